When the child profile list gains, loses or reorders an entry, the internal state of the profile buttons, such as a press or focus in progress, stays with the position and ends up on a different profile. Each button's state should follow its own profile.

The loop over list emits one ElevatedButton per UiChildProfile, and every pass opens groups with the same constant keys, starting with 1911301531. Nothing in the loop tells the composer which profile a pass belongs to, so it can only match passes between recompositions by their order. The label and click action are still right, because ButtonContent and the supplier are given the current uiChildProfile. Whatever ElevatedButton remembers for itself, probably its interaction and elevation state, is matched by position instead.

Take a list of A, B, C that becomes B, C. Today the first pass, which held A's button, is reused for B, the second goes from B to C, and the third is discarded. A press or focus that was on B now sits on C, and B inherits what A had. With each pass identified by its profile, A's group is the one discarded, while B and C keep their own. If D is put in front of A, B, C, today D takes over A's state and C gets a fresh button; afterwards only D starts fresh.

I wrap each pass in a movable group with the profile as its data key. That is the runtime's own mechanism for this, and replace groups like the ones already here cannot do it, since they carry only an integer. Using the index as the key would just restate the position. The group has to close after the ElevatedButton call and before the loop's closing brace, so that starts and ends balance on every pass and the endReplaceGroup after the loop still closes the outer group.

Matching relies on equality of UiChildProfile. A profile whose content changes probably counts as a new one and gets a fresh button, which I accept. If the class compares by identity, reloaded lists would reset every button, so that still has to be checked. Equal duplicates are paired in order of appearance. A test should focus B's button, remove A, and find the focus still on B; a reorder and an empty list are worth covering too.

@@ -71,6 +71,10 @@
                     // An empty list yields no profile buttons, so only the add-profile button
                     // below appears.
                     for (final UiChildProfile uiChildProfile : list) {
+                        // Each pass is identified by its profile and not by its position, so the
+                        // state held inside a button moves with the profile when entries are
+                        // added, removed or reordered. Equal profiles are matched in list order.
+                        composer2.startMovableGroup(1482039457, uiChildProfile);
                         float f = ButtonColorsHelper.ButtonPadding;
                         composer2.startReplaceGroup(1911301531);
                         PatientColors patientColors = (PatientColors) composer2.consume(ThemeLocals.ButtonTheme);
@@ -89,6 +93,9 @@
                         ResultSupplier resultSupplier4 = (ResultSupplier) next;
                         composer2.endReplaceGroup();
                         ElevatedButtonKt.ElevatedButton(resultSupplier4, null, false, null, null, null, buttonColorsButtonColors, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1553798676, true, new ButtonContent(uiChildProfile), composer2, 54), composer2, 0, 3072, 8126);
+                        // Closes the group of this profile, so the button and everything it
+                        // remembers lie inside it.
+                        composer2.endMovableGroup();
                     }
                     composer2.endReplaceGroup();
                     float f2 = ButtonColorsHelper.ButtonPadding;
